Leaving the new-topic screen with unsent text offers only two choices: stay, or throw the text away. Anyone who needs to step out briefly, for example to check something before finishing a long post, loses everything they wrote. Add a way to keep an unsent title and body when leaving the screen, and bring them back the next time a topic is written for the same board. A draft should go away once the topic is posted successfully, or when the user deliberately discards it or clears both fields and leaves.

Today the cancel image and the back and home keys all lead to the same place when either field holds text: `dialog()` builds an AlertDialog with the message "确认返回吗？未发送的回复的内容将不会保留。", a positive "确定" button that finishes the activity, and a negative "取消" button that only dismisses it. Nothing written is kept anywhere. Once the activity finishes, the title and body exist only in the two EditTexts, and they go away with it. The dialog warns about this, but it offers no way around it.

The screen already uses SharedPreferences for the login data under the file "USER", read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. Storing a draft in the same way fits the file's habits and needs no new imports. I keep drafts in their own preferences file, though, and do not add keys to "USER". Other code probably reads and writes that file for login state, and I do not want to mix a new, purely local setting into it or risk colliding with its keys.

A draft belongs to a board, not to the app as a whole. `getData` fills `topics_category_id` from the launching intent, and every post passes it to `Base.createTopicsByUser`. If a single global draft were restored, text meant for one board would appear when opening the editor for another, and posting it would put it in the wrong place. So the keys are a fixed prefix plus `topics_category_id`, one for the title and one for the body. When the extra is missing, the field holds the text "null", so the keys become "TITLE_null" and "COMMENT_null". That is harmless: such launches simply share one draft.

The natural place to offer saving is the dialog the user already sees. A third, neutral button "保存草稿" saves both fields and finishes. "确定" keeps its role of discarding and finishing, and "取消" keeps only dismissing. Adding a button avoids changing what the two existing buttons do, so anyone used to them gets the same result. The message has to change, because the old text says unsent content will not be kept, and that is no longer always true. It now explains that saving a draft brings the text back next time and that otherwise it is lost. The javadoc above `dialog()` gets the same correction.

I considered saving silently in `onPause` and dropped the idea. `onPause` also runs after the positive button calls `finish()`. Without extra bookkeeping, that would quietly store the very text the user just chose to throw away. An explicit choice in the dialog is clearer, and it matches the existing confirmation flow.

Discarding has to actually discard. If a draft was restored when the screen opened and the user then presses "确定", the stored copy must go too. Otherwise it would come back on the next open, against the user's choice. So the positive button clears the stored draft before finishing. The same applies when the user empties both fields and leaves. The cancel listener's else branch, which today just calls `finish()`, clears first. In `onKeyDown`, when the back or home key arrives with both fields empty, the draft is cleared before the key falls through to `super.onKeyDown`. Without these two spots, a restored draft that the user erased by hand would keep coming back.

A successful post makes the draft stale. The handler's case 0 shows "发送成功" and finishes, so it clears the draft first. That runs on the main thread, because the worker reaches it through `handler`. Case 1 leaves everything alone: the text stays in the fields for another try, and any stored draft stays as it was. There is one ordering worth thinking through. A user presses post, then presses back while the worker is still running, and saves a draft. If the post then succeeds, case 0 still runs and clears that draft. That is the right result, because the topic is already posted and bringing it back would invite a duplicate.

Restoring happens in `onCreate`. It must come after `getData`, because the key depends on `topics_category_id`, and after `initView`, because it writes into `etTitle` and `etComment`. I call it last and update the comment there to say why. I also skip it when `savedInstanceState` is not null. On a recreation such as a rotation, the EditTexts bring back their own live text after `onCreate`. A restore at that point would be overwritten anyway, and it would show the restore toast for no reason.

The restore sets each stored value it finds and moves the cursor to the end with `setSelection`, so typing continues where it stopped. It then shows a short toast, "已恢复上次保存的草稿". The toast matters because a screen that opens already filled is otherwise confusing. When neither key exists, the method returns early and the screen opens empty as before. Title and body are checked separately, so a draft saved with an empty body restores just the title and an empty body.

Saving has its own edge case: text made only of whitespace. The dialog opens whenever either field has length greater than zero, so a title of three spaces is enough to offer saving. Storing that would later restore an "empty" screen and show the toast. So the save treats a draft whose title and body both trim to nothing as no draft, and clears instead. This check is only about what gets stored. The posting path still checks `etTitle.getText().length() == 0` exactly as before, and I leave those posting rules alone.

For writing I use `SharedPreferences.Editor` with `commit()`. The save happens just before `finish()`, and a synchronous write of two short strings is negligible. It also guarantees the draft is on disk before the activity goes away. The clearing helper removes both keys in one edit, so a half-cleared draft cannot happen.

Here is an example. Say a user opens the editor for category "7", types the title "周末聚会", leaves the body empty, and presses back. Today `onKeyDown` sees a title of length 4, consumes the key, and shows the dialog. Pressing "确定" finishes, and the title is gone. With the new behaviour, the dialog also offers "保存草稿". Choosing it stores "周末聚会" under "TITLE_7" and an empty string under "COMMENT_7", then finishes. Opening the editor for category "7" again fills the title, puts the cursor after the fourth character, and shows the restore toast. Opening it for category "8" shows an empty screen. Now suppose the user, back on category "7", posts with a body "周六下午" and the worker gets a null result. Case 0 clears both keys, so the next open for "7" starts empty.

A second example: the title is "   " and the body is empty. The cancel listener sees a title of length 3 and opens the dialog. Choosing "保存草稿" finds that both fields trim to empty, so nothing is stored, and any older draft for that category is removed as well.

A Robolectric test should pin down these points. Start the activity with a category extra, fill both fields, and save through the dialog's neutral button. Then build a fresh activity with the same intent and assert that both fields hold the saved text. Build one with a different category and assert that it opens empty. Choose "确定" after a restore and assert that the next launch is empty. Deliver message 0 to `handler` and assert that the draft is gone. Finally, assert that recreating an activity with a non-null saved state does not show the restore toast a second time.

@@ -35,6 +35,14 @@
 public class BBSPostTopicActivity extends Activity {
 
 	protected static final String TAG = "BBSPostTopic";
+
+	/**
+	 * Unsent drafts are kept in their own preferences file, one title and one body per category,
+	 * so that a draft written for one board never shows up when posting to another.
+	 */
+	private static final String DRAFT_PREFS = "BBS_TOPIC_DRAFT";
+	private static final String DRAFT_TITLE = "TITLE_";
+	private static final String DRAFT_COMMENT = "COMMENT_";
 	
 
 	EditText etTitle;
@@ -60,12 +68,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// getData runs first so the category is known before any post, and initView must precede
-		// setListener because the listeners are attached to the views it looks up.
+		// setListener because the listeners are attached to the views it looks up. The draft is
+		// restored last because it needs both the category and the text fields; on recreation the
+		// fields bring back their own text, so the stored draft is only used on a fresh start.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_posttopic);
 		getData();
 		initView();
 		setListener();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initView() {
@@ -95,6 +108,58 @@
 		 Intent i = getIntent();
 		
 		topics_category_id = i.getExtras().get("35")+"";
+	}
+
+	/**
+	 * Puts back the title and body saved for this category when the screen was last left with
+	 * "保存草稿". Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = drafts.getString(DRAFT_TITLE + topics_category_id, null);
+		String comment = drafts.getString(DRAFT_COMMENT + topics_category_id, null);
+		if (title == null && comment == null) {
+			return;
+		}
+		if (title != null) {
+			etTitle.setText(title);
+			etTitle.setSelection(title.length());
+		}
+		if (comment != null) {
+			etComment.setText(comment);
+			etComment.setSelection(comment.length());
+		}
+		Toast.makeText(BBSPostTopicActivity.this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current title and body for this category. Text that is only whitespace in both
+	 * fields is not worth keeping, so it clears the stored draft instead.
+	 */
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String comment = etComment.getText().toString();
+		if (title.trim().length() == 0 && comment.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE + topics_category_id, title);
+		editor.putString(DRAFT_COMMENT + topics_category_id, comment);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft stored for this category, after a successful post or when the user chooses
+	 * to discard the text.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE + topics_category_id);
+		editor.remove(DRAFT_COMMENT + topics_category_id);
+		editor.commit();
 	}
 
 	
@@ -182,6 +247,8 @@
 					// 提示用户是否结束编辑
 					dialog();
 				} else {
+					// Leaving with both fields empty also drops any draft stored for this category.
+					clearDraft();
 					finish();
 				}
 			}
@@ -189,8 +256,8 @@
 	}
 
 	/**
-	 * Message codes: 0 is sent and closes the screen, 1 is failed with the reason in obj, 2 is
-	 * sending.
+	 * Message codes: 0 is sent, drops the stored draft and closes the screen, 1 is failed with the
+	 * reason in obj and keeps any draft, 2 is sending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -198,6 +265,7 @@
 			case 0: {
 				Toast.makeText(BBSPostTopicActivity.this,  "发送成功", Toast.LENGTH_LONG)
 						.show();
+				clearDraft();
 				finish();
 			}
 				break;
@@ -218,18 +286,28 @@
 	
 
 	/**
-	 * The positive button finishes the activity and drops the draft; the negative button only
-	 * dismisses, leaving both fields as they were.
+	 * The positive button finishes the activity and drops the draft, including any copy stored
+	 * for this category; the neutral button stores the draft for the next visit and finishes; the
+	 * negative button only dismisses, leaving both fields as they were.
 	 */
 	protected void dialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(BBSPostTopicActivity.this);
-		builder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		builder.setMessage("确认返回吗？选择“保存草稿”可在下次发帖时恢复，否则未发送的内容将不会保留。");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clearDraft();
+				BBSPostTopicActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("保存草稿", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDraft();
 				BBSPostTopicActivity.this.finish();
 			}
 		});
@@ -253,6 +331,8 @@
 				dialog();
 				return true;
 			}
+			// Leaving with both fields empty also drops any draft stored for this category.
+			clearDraft();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
